An element particle can report a failed fixup or validation on the first call and then report success on every later call. After the referenced declaration's fixup returns false, the particle is still marked completed. If the declaration's fixup or validation throws, the particle stays marked "in progress", and later calls treat that as success. A recursive call during fixup also marks the particle completed before the outer call has finished.

Once a particle has failed, every later fixup or validate call should keep returning false, whatever form the failure took.

The particle keeps two small state machines, one for fixup and one for validation. Each is an integer held in the base class. Fixup uses 0 for not started, 2 for in progress, 3 for completed and 4 for failed. Validation uses 2 for in progress, 3 for good, 4 for bad children and 5 for an undeclared reference. Both methods read their status first, so repeated and recursive calls are cheap and do not loop. The trouble is that the status does not always end up recording what actually happened.

Look at fixup first. A status of 4 returns false at once. From status 0 the particle is set to 2, the reference is resolved, and if it cannot be resolved the status becomes 4 and the call returns false. So far that is sound. When the reference does resolve, the result of decl.fixup is folded into result, and then the code falls to `setFixupStatus(3)` whatever result holds. The comment above that line says it is reached for every status other than 0 and 4. That means a declaration whose fixup reported false still leaves the particle "completed". On the next call the status is 3, so nothing is done, status 3 is written again, and result, initialised to true, is returned. The first call says false and every later call says true. The javadoc promises that a failed particle stays failed, but that holds only for an unresolvable reference.

The same fall-through causes a second, smaller problem. A recursive call that arrives while the status is 2 skips the work, as it should, but it also writes status 3. The particle is then marked completed while the outer call is still inside decl.fixup. The outer call overwrites the status at the end anyway, so the harm stays limited today. Still, the particle says "done" before it is done, and nothing should rely on that.

The third weakness is exceptions. decl.fixup and PreparedSchema.validateReference can throw SchemaException or UnresolvedReferenceException. If either does so after the status is set to 2, the status stays 2. A later call then falls through, writes 3 and returns true. A particle whose fixup threw now reports success.

Validation has the same exception hole. In the default branch the status is set to 2, and then getDeclaration().validate(compiler) runs. If that throws SchemaException, the status is never moved off 2. The switch at the top maps 2 to true, because that is the right answer for a genuinely recursive call. A later call therefore reports the particle as valid. compile is not fooled, since it only acts when the status is 3. But any caller that asks validate again gets a wrong true.

I want both methods to record the outcome on every way out of the work. Fixup should end at 3 only when the reference resolved and the declaration's fixup returned true. It should end at 4 in every other case: an unresolvable reference, a false from the declaration, or an exception. A call that arrives while the status is 2, or after it is 3, should return true and leave the status alone, because the call that did the work owns the outcome. Validation should end at 3 only when the declaration validated. It should end at 4 when the declaration failed or threw, and the existing 5 for an undeclared reference stays as it is.

A try/finally around the work is the natural way to get this. I set result to false before the try and assign it only from decl.fixup, so the finally can write `result ? 3 : 4` and be correct on every path. That includes the null-declaration path, which no longer needs its own early return and status write. The exception itself still propagates unchanged, so callers see the same SchemaException or UnresolvedReferenceException they see today. Catching and swallowing the exception would change what callers see and hide real schema errors, so I leave it alone. Setting the failed status from separate catch blocks would repeat the status write three times for the same effect. The validate branch gets the same shape around getDeclaration().validate.

For the entry check in fixup, a switch on the status reads more clearly than the two if statements: failed returns false, not started breaks out to do the work, and anything else returns true. That "anything else" covers 2 and 3, the only other values this method ever writes. For 3 it gives the same true as before without rewriting the status. For 2 it gives the same true but no longer marks the particle completed early.

The bare numbers are now read and written in more places, and they mean different things in the two machines: 4 is "failed" for fixup and "bad children" for validation. So I name them with private constants in this class, one set per machine, and use those names in fixup, validate and compile. They are private static finals with the same values as before, so the base class and any other code that reads the status through the accessors see exactly the same integers. Because they are compile-time constants, they also work as case labels in validate's existing switch. The comments that gave the numbers inline now use the names, and the comment saying the completion write is reached for every status other than 0 and 4 goes, because it is no longer true.

Here are two worked cases. Take a resolved particle whose declaration's fixup returns false. Today the first fixup call returns false and leaves status 3, and the second call returns true. After the change the first call returns false and leaves status 4, and the second call returns false straight from the switch. Now take a particle whose declaration's validate throws SchemaException. Today the exception propagates, the validation status stays 2, and a second validate call returns true. After the change the exception still propagates, the finally writes 4, and a second call returns false from the bad-children case. compile skips the particle in both versions, since neither 2 nor 4 is 3.

Some edge cases need checking. A status of 0 with an unresolvable reference still ends at 4 and returns false, as it does now. A recursive validate that arrives at status 2 still returns true, which the existing comment says the recursion needs. The undeclared-reference path in validate is untouched apart from using the name for 5, so it still reports its error once and returns false on later calls without repeating it. One behaviour a caller can notice is that a second fixup after a declaration-level failure now returns false instead of true. Callers that relied on that true were relying on the bug. Another is that a recursive fixup no longer moves the status to 3 while the outer call is running.

A test should pin down both repeat-call cases above: fixup returning false twice after the declaration's fixup fails, and validate returning false after the declaration's validate throws. It should also show that a particle whose fixup threw is left at the failed status rather than in progress. A recursive element should still fix up and validate to true, and an undeclared reference should still produce exactly one error.

@@ -22,6 +22,18 @@
  */
 public class ElementParticle extends Particle implements UserSchemaComponent
 {
+
+    // Fixup status values, as held by getFixupStatus and setFixupStatus
+    private static final int FIXUP_NOT_STARTED = 0;
+    private static final int FIXUP_IN_PROGRESS = 2;
+    private static final int FIXUP_DONE = 3;
+    private static final int FIXUP_FAILED = 4;
+
+    // Validation status values, as held by getValidationStatus and setValidationStatus
+    private static final int VALIDATION_IN_PROGRESS = 2;
+    private static final int VALIDATION_GOOD = 3;
+    private static final int VALIDATION_BAD_CHILDREN = 4;
+    private static final int VALIDATION_UNDECLARED = 5;
 
     /**
      * Constructor
@@ -86,46 +98,55 @@
     }
 
     /**
-     * Work is done only from status 0. A recursive call that arrives while the status is 2 falls
-     * through and returns true, so it does not loop. A failed particle stays failed.
+     * Work is done only from FIXUP_NOT_STARTED. A recursive call that arrives while the fixup is
+     * in progress returns true and leaves the status alone, so it does not loop and does not mark
+     * the particle completed before the outer call has finished. The outer call records the
+     * outcome: FIXUP_DONE if the declaration fixed up cleanly, FIXUP_FAILED if the reference could
+     * not be resolved, the declaration's fixup reported failure, or an exception escaped. A failed
+     * particle stays failed, and a completed one is not fixed up again.
      */
     public boolean fixup(SchemaCompiler compiler)
 			                throws SchemaException, UnresolvedReferenceException {
-        boolean result = true;
-        // 0 = not started, 2 = in progress, 3 = completed, 4 = failed
-        if (getFixupStatus() == 4) {
-            return false;
-        }
-        if (getFixupStatus() == 0) {
-    		// The status is set to in-progress before decl.fixup, so a declaration whose content
-    		// refers back here stops at the status check.
-    		setFixupStatus(2);
+        switch (getFixupStatus()) {
+            case FIXUP_FAILED:
+                return false;
+            case FIXUP_NOT_STARTED:
+                break;
+            default:
+                // In progress (a recursive call from the declaration's own content) or already
+                // done. Either way the outcome belongs to the call that did the work.
+                return true;
+        }
+        // The status is set to in-progress before decl.fixup, so a declaration whose content
+        // refers back here stops at the status check.
+        setFixupStatus(FIXUP_IN_PROGRESS);
+        boolean result = false;
+        try {
             // Ensure that this particle refers to an element declaration
             ElementDecl decl = (ElementDecl)PreparedSchema.validateReference(this, compiler);
-            if (decl == null) {
-                // An unresolvable reference is marked failed, and its declaration is never fixed
-                // up.
-                setFixupStatus(4);
-                return false;
+            // An unresolvable reference leaves result false, so the particle is marked failed and
+            // its declaration is never fixed up.
+            if (decl != null) {
+                // Fixup the element declaration
+                result = decl.fixup(compiler);
             }
-            // Fixup the element declaration
-            result &= decl.fixup(compiler);
-        }
-        // This is reached for every status other than 0 and 4 as well.
-        setFixupStatus(3);
+        } finally {
+            // Reached on every way out of the work, including an exception, so the particle is
+            // never left in progress.
+            setFixupStatus(result ? FIXUP_DONE : FIXUP_FAILED);
+        }
         return result;
     }
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
-        // 2 = in progress, 3 = good, 4 = bad children, 5 = looks bad
         switch (getValidationStatus()) {
-            case 3:
+            case VALIDATION_GOOD:
                 return true;
-            case 2:
+            case VALIDATION_IN_PROGRESS:
                 // true must be returned otherwise the recursion never terminates
                 return true;
-            case 4:
-            case 5:
+            case VALIDATION_BAD_CHILDREN:
+            case VALIDATION_UNDECLARED:
                 return false;
             default:
                 // An unresolved reference gets one more resolution attempt before it is reported.
@@ -136,19 +157,25 @@
                                 Err.wrap(getDisplayName()) +
                                 " is referenced, but has not been declared";
                         compiler.error(err, this);
-                        // Status 5 makes later calls return false without reporting the error a
-                        // second time.
-                        setValidationStatus(5);
+                        // VALIDATION_UNDECLARED makes later calls return false without reporting
+                        // the error a second time.
+                        setValidationStatus(VALIDATION_UNDECLARED);
                         return false;
                     }
                 }
                 // Marking the particle in progress first lets a recursive element (one whose type
                 // contains itself) return true instead of recursing forever.
-                setValidationStatus(2);
-                boolean result = getDeclaration().validate(compiler);
-                // Status 4 records a failure inside the declaration, kept apart from 5 (undeclared
-                // reference).
-                setValidationStatus(result ? 3 : 4);
+                setValidationStatus(VALIDATION_IN_PROGRESS);
+                boolean result = false;
+                try {
+                    result = getDeclaration().validate(compiler);
+                } finally {
+                    // VALIDATION_BAD_CHILDREN records a failure inside the declaration, kept apart
+                    // from VALIDATION_UNDECLARED. An exception out of the declaration also counts
+                    // as a failure, so the particle is never left in progress, where later calls
+                    // would report success.
+                    setValidationStatus(result ? VALIDATION_GOOD : VALIDATION_BAD_CHILDREN);
+                }
                 return result;
         }
     }
@@ -156,7 +183,7 @@
     public void compile(SchemaCompiler compiler) throws SchemaException {
         // Compilation happens only after validation succeeded. Unvalidated or invalid particles
         // are skipped silently.
-        if (getValidationStatus() != 3) {
+        if (getValidationStatus() != VALIDATION_GOOD) {
             return;
         }
         SchemaType type = getDeclaration().getType();
